In task selection mode, the only way to pick or unpick a video is to hit the small select icon on its card. A tap that lands slightly off the icon opens the video screen instead, so picking several videos from a long list is slow and easy to get wrong.

Let users also hold down anywhere on the card to pick or unpick that video. The result should match using the icon in every respect, including the size limit and the selection callback. A short tap should still open the video, and outside task mode nothing should change.

In task mode, a card responds to touch in two places. The select icon carries a click listener that flips the selection, and the root view carries a click listener that opens TaskVideoActivity. The whole selection procedure sits inside the icon's listener, so no other gesture can reach it. The rest of the card offers only navigation, and a near miss on the icon sends the user to another screen.

A long press on the root view is the natural second gesture. The card has no long-press behaviour set up in this code, and the short tap is already taken by opening the video, which people need in order to check what they are picking. Making the short tap select would be simpler for the thumb, but it would take away the route to TaskVideoActivity, so I leave the tap alone.

The cheapest way to wire this up would be for the long press to call performClick on the icon. I don't like that: it ties one gesture to another view's listener and also triggers the icon's click feedback. Copying the selection code into a second listener is worse, because the limit check, the shared list and the callback would then have to be kept in step in two places. I prefer one private method, toggleSelection, that takes the item and the two views showing its state, with both listeners calling it.

While moving the logic I can also fold its two branches together. Today each branch sets the item's flag, the icon state and the background, and then checks the listener for null, differing only in the value and in whether PublishTaskHolder gains or loses an entry. If I compute the target state first as the opposite of item.isSelector(), the shared steps are written once. The only case that needs to leave early is selecting while PublishTaskHolder.isMaxSize() is true, which shows the tip and returns before anything is touched.

The order of steps shifts slightly. At present, deselecting clears the flag and updates the views before calling removeItem, while selecting adds the entry before setting the flag. In the shared method the holder is updated first in both directions, then the item and the views, and the listener comes last as it does now. Since removeItem receives only the id, the earlier call should make no difference to it. What matters to a listener is that the holder and the item already agree when it is called, and that still holds.

Take a video with id 42 that is not selected, with the holder below its limit. Holding its card and letting go today counts as an ordinary click, so the user ends up in TaskVideoActivity and the holder is untouched. With the new listener, selected becomes true, an entry with id 42 and the cover URL goes into the holder, the item's flag and the icon turn on, the background becomes shape_trans_40_8 and the callback receives true. Holding the same card again computes false, removes 42, restores shape_trans_10_8 and passes false to the callback.

Now take the same unselected video with the holder full. Pressing the icon today reaches showMaxTip and leaves the flag, the views and the callback alone. Both the icon and the long press give exactly that result afterwards. The long press still returns true here, which is deliberate: the gesture has been answered with the tip, and opening the video on release would be confusing. A selected card in a full holder can still be cleared, because the limit is consulted only when the target state is true.

Outside task mode the long-press listener returns false. Android then treats the press as unhandled, so lifting the finger still produces the normal click and the usual navigation. HomeTabFragment sets only the statistics fields on its adapter and leaves taskMode alone, so its cards keep their present behaviour. I attach the listener on every bind and read taskMode when the press happens, which matches how the mode is described at the top of the class and avoids a leftover listener on a recycled card.

MoreFragment is the caller that sets taskMode and registers a selection callback, so it will start receiving calls from long presses as well as from the icon. The arguments mean the same as before, so it should need no change, but the comment on the callback field ought to say that both gestures reach it. The class description also needs a mention of the long press.

A test should bind a card in task mode and check that a long press and an icon click leave the same item flag, holder contents and callback value, in both directions. It should also cover a full holder, where the long press is consumed, the item stays unselected and the callback stays silent. A last case with taskMode false should confirm that the long press returns false and leaves the holder as it was.

@@ -3,7 +3,8 @@
  * label text. In normal mode, tapping a card opens a detail screen chosen by tabType and may send
  * a module statistics event. In task mode, a select icon on each card adds or removes the video in
  * the shared PublishTaskHolder, up to its size limit, and reports each change to an optional
- * listener; tapping the card opens TaskVideoActivity instead. The public taskMode and statistics
+ * listener; a long press anywhere on the card does the same, while tapping the card opens
+ * TaskVideoActivity instead. The public taskMode and statistics
  * fields are read when a card is bound and clicked, so the caller must set them before items are
  * shown.
  */
@@ -56,7 +57,8 @@
     int tabType;
     LayoutHelper layoutHelper;
     /**
-     * Optional callback told of each selection change; it may stay null.
+     * Optional callback told of each selection change, whether it comes from the select icon or
+     * from a long press on the card; it may stay null.
      */
     CheckListener taskSelectorListener;
 
@@ -77,6 +79,30 @@
 
     public void setTaskSelectorListener(CheckListener taskSelectorListener) {
         this.taskSelectorListener = taskSelectorListener;
+    }
+
+    /**
+     * Flips the selection of one video and keeps PublishTaskHolder, the item and its card in step.
+     * When the holder is full, a new selection only runs showMaxTip: the item stays unselected and
+     * the listener is not called.
+     */
+    private void toggleSelection(VideoListEntity item, ImageView selectIcon, ImageView selectBackground) {
+        boolean selected = !item.isSelector();
+        if(selected && PublishTaskHolder.isMaxSize()){
+            PublishTaskHolder.showMaxTip();
+            return;
+        }
+        if(selected){
+            PublishTaskHolder.getList().add(new PublishTaskEntity(item.getId(), item.getCoverUrl()));
+        }else{
+            PublishTaskHolder.removeItem(item.getId());
+        }
+        item.setSelector(selected);
+        selectIcon.setSelected(selected);
+        selectBackground.setBackgroundResource(selected ? R.drawable.shape_trans_40_8 : R.drawable.shape_trans_10_8);
+        if(taskSelectorListener != null){
+            taskSelectorListener.onClick(selected);
+        }
     }
 
     @Override
@@ -106,35 +132,23 @@
                 selectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselect path: clear the flag, restore the light background, remove the
-                        // entry from PublishTaskHolder by id, then tell the listener false.
-                        if(item.isSelector()){
-                            item.setSelector(false);
-                            selectIcon.setSelected(false);
-                            selectBackground.setBackgroundResource(R.drawable.shape_trans_10_8);
-                            PublishTaskHolder.removeItem(item.getId());
-                            if(taskSelectorListener != null){
-                                taskSelectorListener.onClick(false);
-                            }
-                        }else{
-                            // Select path: the entry is added only when the holder is below its
-                            // limit. When the holder is full, showMaxTip runs and the item stays
-                            // unselected with no listener call.
-                            if(!PublishTaskHolder.isMaxSize()){
-                                PublishTaskHolder.getList().add(new PublishTaskEntity(item.getId(), item.getCoverUrl()));
-                                item.setSelector(true);
-                                selectIcon.setSelected(true);
-                                selectBackground.setBackgroundResource(R.drawable.shape_trans_40_8);
-                                if(taskSelectorListener != null){
-                                    taskSelectorListener.onClick(true);
-                                }
-                            }else{
-                                PublishTaskHolder.showMaxTip();
-                            }
-                        }
+                        toggleSelection(item, selectIcon, selectBackground);
                     }
                 });
             }
+
+            // Outside task mode the long press is left unhandled, so releasing it still counts as
+            // an ordinary tap.
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!taskMode){
+                        return false;
+                    }
+                    toggleSelection(item, selectIcon, selectBackground);
+                    return true;
+                }
+            });
 
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
